The group service can only be asked for the domains of one group at a time. Code that needs the domains of several groups, with the same domain filter and environment, has to repeat the search and match each list to its group by hand. Make it possible to ask for several groups in one request on the caller's connection, each with its own paging, and get one list per group. The existing single-group search must behave exactly as it does now.

GroupDirect answers the domain question through findDomain, which takes a domain filter, one GroupBean, an environment, a Paging and the caller's DAO, and returns one BeanList of DomainBean. Anyone holding several groups has to write the loop themselves and remember which list came from which group. That loop is the same each time, so it belongs beside the search it repeats.

I add a public method, findDomainByGroup, that loops over the groups and calls findDomain for each one. Calling findDomain rather than going to the data layer directly keeps failure handling in a single place: when a search fails there, the exception goes through ExceptionChecker.check, and if that returns, the caller receives a BackendException with code 0. I do not catch anything in the new method, so a failing group surfaces exactly as it does for a single search, and a second copy of that catch block is not needed.

The main design question is paging. The simplest signature would be a list of groups with one shared Paging, but a search probably may write totals or positions back into the Paging it is given, and then the first group would influence the second. Taking a Map from GroupBean to Paging avoids the question: each group brings its own object, and a caller can ask for the first page of one group and the second of another. The result is a Map with the same groups as keys, built as a LinkedHashMap so that it follows the iteration order of the map passed in.

Take a LinkedHashMap with group A mapped to paging pA and group B mapped to pB. Today the caller makes two findDomain calls, one with A and pA and one with B and pB, and pairs the two lists up. With the new method one call performs those same two searches in that order and returns a map holding A's list first and B's list second. An empty map gives an empty result without running a search or touching the DAO.

If A succeeds and B fails, the exception leaves the method and A's list is discarded. I prefer that to a partial map, because a missing key could be mistaken for a group that was never asked about. The exception does not say which group failed; changing that would mean altering what findDomain throws, which should stay as it is. One thing to check is how GroupBean defines equality: if it compares by value, two equal groups already collapse into one entry in the caller's own map, so the result still has one list per entry.

The method is not part of IGroupDirect, so callers reach it through the class itself, and I say so in the class comment. How the Direct registration hands out instances still has to be checked for callers that look the service up by name. A test should pin down that each group is searched with its own paging, that keys come back in input order, that an empty map yields an empty map, and that a failure in a later group throws BackendException instead of returning a partial result.

@@ -1,4 +1,7 @@
 package com.jaldefen.rpd.backend.business.direct;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldefen.pm.dao.db.DAO;
 import com.jaldefen.pm.entity.BeanList;
@@ -15,6 +18,8 @@
 
 /**
  * Registered under the name of the group EJB, whose logic it holds.
+ * The search over several groups, findDomainByGroup, is offered by this class only
+ * and is not part of IGroupDirect.
  */
 @Direct(name="rpd.GroupEJB")
 public class GroupDirect extends ArcDirect implements IGroupDirect {
@@ -52,4 +57,25 @@
 		    throw new BackendException(0);
 		}
 	}
+
+	/**
+	 * Finds the domains bound to each of several groups, with the same domain filter and environment.
+	 * Every group carries its own paging, so each list is paged independently of the others.
+	 * All searches run on the caller's connection; if one of them fails, no result is returned.
+	 * @param domainBean Domain
+	 * @param pagingByGroup groups to search, each with the paging of its own list
+	 * @param envBean environment
+	 * @param connDao DAO
+	 * @throws BackendException if the search fails for any of the groups
+	 * @return Map<GroupBean, BeanList<DomainBean>> one list per group, in the iteration order of pagingByGroup
+	 */
+	public Map<GroupBean, BeanList<DomainBean>> findDomainByGroup(DomainBean domainBean, Map<GroupBean, Paging> pagingByGroup, EnvironmentBean envBean, DAO connDao) throws BackendException {
+		Map<GroupBean, BeanList<DomainBean>> domainsByGroup = new LinkedHashMap<GroupBean, BeanList<DomainBean>>();
+		for (Map.Entry<GroupBean, Paging> entry : pagingByGroup.entrySet()) {
+			// findDomain already handles a failure; it is left to reach the caller unchanged.
+			BeanList<DomainBean> blDomain = findDomain(domainBean, entry.getKey(), envBean, entry.getValue(), connDao);
+			domainsByGroup.put(entry.getKey(), blDomain);
+		}
+		return domainsByGroup;
+	}
 }
